The three buildListError factories that take the error fields each repeat the same boilerplate: build an ArrayList, add one entry, create a container and set the list. The single-error factory already does exactly this. Collapse the repetition so single-entry containers are built in one place, with results unchanged.

The overloads that take an internal code with an HttpStatus and message, an HttpStatus without a message, or an int code all share one body. Each creates an ArrayList, adds one freshly constructed RestErrorWithInternalCode, creates a new ListRestErrorWithInternalCode, calls setErrors and returns the container. Only the constructor call differs. The overload that takes a ready-made RestErrorWithInternalCode already does exactly this wrapping: a fresh ArrayList holding the one error, stored in a new container. So the three copies duplicate it, and any later change to how single-entry containers are built has to be made in four places.

I want each field-based overload to build its entry and pass it to buildListError(RestErrorWithInternalCode). The code also allows a second route, new ListRestErrorWithInternalCode().addError(...), since addError creates the list lazily and returns this. I prefer the single-error factory. It is the static path already documented as holding "one newly built entry", and it keeps the factories independent of the instance mutators. Overload resolution is safe because the argument is a RestErrorWithInternalCode, not a List, so the List overload cannot be chosen.

Behaviour stays the same. Today buildListError("E12", HttpStatus.NOT_FOUND, LevelEnum.ERROR, "x") yields a container whose list is a new ArrayList holding one entry with code "404" and message "Not Found". Afterwards the entry is built the same way and wrapped in a new ArrayList by the single-error factory, so the result is the same. buildListError("E1", 499, "m", LevelEnum.ERROR, "d") still stores code "499" with no range check. The list is still mutable and unshared, so chained addError calls keep appending to it. The comments about explicit messages, reason phrases and unchecked int codes still hold. I keep them next to the constructor calls they describe.

Callers elsewhere, such as the error utilities that call buildListError with an int code parsed from a string or with an HttpStatus and an exception message, compile and behave as before because no signature changes. A test should check, for each of the three overloads, that getErrors() holds exactly one entry with the expected code, internal code and message, and that a following addError appends a second entry to the same list.

@@ -57,43 +57,25 @@
     public static ListRestErrorWithInternalCode buildListError(String internalCode, HttpStatus code, String message,
                                                                LevelEnum level, String moreInformation)
     {
-        ArrayList<RestErrorWithInternalCode> errorList = new ArrayList<>();
         // This overload takes an explicit message, unlike the next one, which takes the message
         // from the status.
-        errorList.add(new RestErrorWithInternalCode(internalCode, code, message, level, moreInformation));
-
-        ListRestErrorWithInternalCode list = new ListRestErrorWithInternalCode();
-        list.setErrors(errorList);
-
-        return list;
+        return buildListError(new RestErrorWithInternalCode(internalCode, code, message, level, moreInformation));
     }
 
     public static ListRestErrorWithInternalCode buildListError(String internalCode, HttpStatus code, LevelEnum level,
                                                                String moreInformation)
     {
-        ArrayList<RestErrorWithInternalCode> errorList = new ArrayList<>();
         // With no message argument, the entry's constructor uses the status reason phrase, e.g.
         // HttpStatus.NOT_FOUND gives code "404" and message "Not Found".
-        errorList.add(new RestErrorWithInternalCode(internalCode, code, level, moreInformation));
-
-        ListRestErrorWithInternalCode list = new ListRestErrorWithInternalCode();
-        list.setErrors(errorList);
-
-        return list;
+        return buildListError(new RestErrorWithInternalCode(internalCode, code, level, moreInformation));
     }
 
     public static ListRestErrorWithInternalCode buildListError(String internalCode, int code, String message,
                                                                LevelEnum level, String moreInformation)
     {
-        List<RestErrorWithInternalCode> errorList = new ArrayList<>();
         // The int is only turned into decimal text and is not checked against real statuses, so
         // 499 or -1 is stored as "499" or "-1".
-        errorList.add(new RestErrorWithInternalCode(internalCode, code, message, level, moreInformation));
-
-        ListRestErrorWithInternalCode list = new ListRestErrorWithInternalCode();
-        list.setErrors(errorList);
-
-        return list;
+        return buildListError(new RestErrorWithInternalCode(internalCode, code, message, level, moreInformation));
     }
 
     /**
